When the server has no agreement in the user's language, the web screen's loading dialog closes and no agreement is delivered, so the user faces a blank page with no explanation. A Chinese reader should get the agreement in the other Chinese script if that exists, and otherwise in English. The loading dialog should stay up until an agreement is found or every option is used up. Users whose language code is en-US keep today's behaviour, and so does anyone whose own language has an agreement. If no option has an agreement, still deliver nothing.

Today queryAgreementList settles on one languageType, sends it with agreementType in a single request, and treats whatever comes back as final. onNext calls dismissLoadingDialog() first, and then posts agreementList[0] to uc.refreshDataEvent only if data is non-null and the list is not empty. When the list is empty, the dialog goes away and nothing is posted. The view observes refreshDataEvent, so it has nothing to react to.

The cause is that the language is chosen before anyone knows whether an agreement exists in it. The response is the first place where that becomes known, so the decision to try another language belongs in onNext. The locale mapping itself is sound and I leave it alone: it still picks the first language to ask for, and only what happens after an empty answer changes.

For the order, I go to the other Chinese script first and then to en-US. A reader of zh-TW can usually follow a zh-CN text more easily than an English one, and the reverse holds too. For en-US I keep no fallback. That code also covers every language that is not Chinese, so falling back to Chinese would often show a text the user cannot read. A small private function that maps the chosen code to its remaining candidates keeps this policy in one place, and its else branch returns an empty list.

I considered sending all the requests at once and picking the best answer. That would cost extra requests in the normal case, where the first language has an agreement, and it would need code to combine the results. Asking one at a time sends exactly one request in the normal case. To do that, I move the request into a private requestAgreement that takes the type, the language to ask for now and the languages still left. onNext calls it again with the first remaining language and the rest of the list. Each call has one candidate fewer, so the chain ends after at most three requests.

Take a user whose languageType is "zh-TW", with an empty list for that code and one agreement for "zh-CN". Under the present lines there is one request, the dialog is dismissed and nothing is posted. Under the new lines the first response leads to a second request with "zh-CN", the dialog is dismissed when that answer arrives, and its first agreement is posted. If "zh-CN" is empty as well, a third request asks for "en-US". With languageType "en-US" and an empty list, there is still one request, a dismissed dialog and no event.

The dialog needs care. dismissLoadingDialog() has to move below the fallback check, otherwise it would close while the next request is still running. showLoadingDialog() stays in queryAgreementList, so it runs once per call and not once per language. AbstractViewModelSubscriber probably does its own cleanup on error, and each request uses it in the same way as the single request does now. It still has to be checked that its completion handling does not dismiss the dialog, because that would hide the dialog early between two requests.

A null data field and an empty list already have the same outcome today, and I keep them equivalent: both mean that this language has no agreement. A response that carries null data for some other reason would therefore also trigger the next request, which costs little and ends in the same way when nothing is found. The signature of queryAgreementList does not change, so WebActivity, which is built on this view model, needs no change. It may now receive an agreement in a language other than the app's, and that is the point of the feature.

A test should pin down the sequence of languageType values for each starting code, and that no further request follows a non-empty list. It should also check that the dialog is dismissed only on the last response, and that refreshDataEvent fires at most once per call. The header comment and the comment in onNext describe the single-request behaviour, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Loads one agreement for the web screen. It derives a language code from the app locale, queries
  * the agreement list for the given type, and posts the first agreement to uc.refreshDataEvent for
- * the view to observe. A loading dialog is shown before the request and dismissed in onNext.
+ * the view to observe. If a Chinese language has no agreement, the other Chinese script and then
+ * en-US are queried in turn. A loading dialog is shown before the first request and dismissed in
+ * onNext once an agreement is found or no language is left.
  */
 package com.ixrotra.internationality.holoSport.vm.web
 
@@ -23,7 +25,7 @@
 
     val uc = UiChangeEvent()
     /**
-     * 查询协议列表
+     * 查询协议列表，当前语言没有协议时依次查询备选语言
      */
     fun queryAgreementList(type:Int) {
         showLoadingDialog()
@@ -51,6 +53,25 @@
             languageType = "en-US"
         }
 
+        requestAgreement(type, languageType, getFallbackLanguages(languageType))
+    }
+
+    /**
+     * 当前语言没有协议时的备选语言，按优先级排列
+     */
+    private fun getFallbackLanguages(languageType: String): List<String> {
+        return when (languageType) {
+            "zh-CN" -> listOf("zh-TW", "en-US")
+            "zh-TW" -> listOf("zh-CN", "en-US")
+            // en-US also stands for every other language, so Chinese is no useful fallback here.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 查询指定语言的协议，没有结果时继续查询 fallbackLanguages
+     */
+    private fun requestAgreement(type: Int, languageType: String, fallbackLanguages: List<String>) {
         val params = mapOf(
                 "agreementType" to type.toString(),
                 "languageType" to languageType
@@ -60,13 +81,18 @@
                         AbstractViewModelSubscriber<BaseResponse<QueryAgreementListBean>>(this) {
 
                     override fun onNext(t: BaseResponse<QueryAgreementListBean>) {
+                        // Only the first agreement in the list is ever used. A null data field or
+                        // an empty list means that this language has no agreement.
+                        val agreement = t.data?.agreementList?.firstOrNull()
+                        if (agreement == null && fallbackLanguages.isNotEmpty()) {
+                            // The loading dialog stays up while the next language is queried.
+                            requestAgreement(type, fallbackLanguages.first(), fallbackLanguages.drop(1))
+                            return
+                        }
                         dismissLoadingDialog()
-                        // A null data field or an empty list posts nothing. Only the first
-                        // agreement in the list is ever used.
-                        if (t.data != null){
-                            if (!t.data.agreementList.isNullOrEmpty()){
-                                uc.refreshDataEvent.postValue(t.data!!.agreementList!![0])
-                            }
+                        // With no language left, nothing is posted.
+                        if (agreement != null) {
+                            uc.refreshDataEvent.postValue(agreement)
                         }
                     }
                 })
